Cancelling a HalLoader does not stop the work it is doing. When the loader is stopped, `cancelLoad()` is called, but `loadInBackground` only checks for reset or abandon. A cancelled load therefore still runs each request's thenable and sends every chained request in turn, even though the final result will be thrown away.

Thenables can have side effects, and chained requests cost network round trips, so this wastes work and can act on behalf of a screen that is gone.

Once a load has been cancelled, it should stop at the next opportunity. No further thenable should run and no further request should be sent.

`loadInBackground` drives a chain of requests on one HalReader. Each pass fetches the current request, wraps the result, and handles a 401. If the request has a thenable, it applies it, and a returned HalRequest becomes the next pass. Apart from a 401 sign-out or the chain itself ending, the only brake on this loop is its condition, `!isReset() && !isAbandoned()`.

`onStopLoading` calls `cancelLoad()`, and `onReset` routes through it too. A plain stop leaves the loader neither reset nor abandoned. It only marks the running background task as cancelled.

That is the gap. After `cancelLoad()`, AsyncTaskLoader does not interrupt the worker. It waits for `loadInBackground` to return and hands the value to `onCanceled`, which here just clears `lastResponse`. Everything the loop does after the cancel is wasted.

The wasted work is not harmless. A thenable is arbitrary caller code that receives the HalResponse and may do more than compute a value. Each chained request is a full network round trip, with a POST or DELETE possibly changing server state. Nothing checks the cancel flag, and the step-6 comment says a looping thenable only ends on reset or abandon. So a cancelled loader with such a thenable keeps issuing requests until something resets it.

Take request A whose thenable returns request B, and suppose the activity is stopped while A is in flight. Today A returns, the thenable runs, B is sent, and B's response is built and then discarded through `onCanceled`. With the fix, A returns and the cancel flag is seen before step 5. The loop breaks with `currentResponse` still null, and the thenable never runs, so B is never sent. With a request that has no thenable, the fix changes little: null is returned in place of its response, and is dropped just as the response is now.

I add a small private predicate, `isLoadHalted()`, which returns true when the loader is reset or abandoned, or when `isLoadInBackgroundCanceled()` reports the running load as cancelled. I use it in two places. It replaces the loop condition, so a cancel stops the next chained request. It is also checked once more after the response is wrapped and the 401 handling is done, just before the thenable, so a cancel that arrives during a long request is caught without running the thenable.

I keep the cancellation check after step 4 on purpose. A 401 means the stored credentials are rejected whether or not anyone is waiting for the answer, so signing the TVDataAccessActivity out is still correct. Moving the check before it could leave a dead token in place. For the same reason, the AuthIntentForm token store inside the POST branch stays as is: the server has already issued the token.

I considered two alternatives. One is throwing android.os.OperationCanceledException, which AsyncTaskLoader also treats as cancellation. Returning null is simpler and matches how the method already behaves on reset, abandon and sign-out. The other is checking only in the loop condition. That would still run one thenable after the cancel, and the thenable is the part with unknown side effects. `isLoadInBackgroundCanceled()` is framework API on android.content.AsyncTaskLoader from API 16, which the app's minimum SDK probably already meets; that still has to be checked against the build settings.

Callers are unaffected. RecordingGridFragment and CategoryAdapterFragment obtain loaders through `HalRequest.toLoader`, which still calls `HalLoader.from`, and no public signature changes. Cancelled results never reach `onLoadFinished` anyway, so the only observable difference is that work stops sooner.

I also update the javadoc of `loadInBackground` and the step-6 comment so that both name cancellation alongside reset and abandon.

A test should pin down three cases. First, after `cancelLoad()` is called while the first request of a two-step chain is running, the second request is never issued and the thenable is not invoked. Second, a 401 on a cancelled load still signs out. Third, an uncancelled chain still returns the thenable's final value with the last response code.

@@ -72,8 +72,9 @@
     /**
      * Runs the request and then any chained requests on one HalReader. The loop ends when a
      * request has no thenable, when a thenable returns something other than a HalRequest, on a
-     * 401, or on reset or abandon. Returns null if the loader is reset or abandoned before a
-     * response is produced, or on a 401.
+     * 401, or on reset, abandon or cancellation of the load. Returns null if the loader is reset,
+     * abandoned or cancelled before a response is produced, or on a 401. A cancelled load sends
+     * no further chained request and runs no thenable once its current request returns.
      */
     @Override
     public HalResponse loadInBackground() {
@@ -84,7 +85,7 @@
         HalResponse currentResponse = null;
 
         outer:
-        while (!isReset() && !isAbandoned()) {
+        while (!isLoadHalted()) {
             ReadableRepresentation result = null;
             int responseCode;
 
@@ -147,6 +148,12 @@
                 break outer;
             }
 
+            // A load cancelled while its request was in flight stops here: its result is
+            // discarded anyway, so the thenable must not run and no chained request is sent.
+            if (isLoadHalted()) {
+                break outer;
+            }
+
             // 5th. check if the result is thenable and if so act against it according to the
             //      response result
             if (currentRequest.getThenable().isPresent()) {
@@ -157,8 +164,8 @@
                 if (thenableResult instanceof HalRequest) {
                     currentRequest = (HalRequest) thenableResult;
                     // The next request brings its own transform and thenable. There is no depth
-                    // limit, so a thenable that always returns a request loops until reset or
-                    // abandon.
+                    // limit, so a thenable that always returns a request loops until reset,
+                    // abandon or cancellation of the load.
                     continue outer; // keeps chained request context when looping
                 } else {
                     // final chain result received, wrap it and return
@@ -175,6 +182,15 @@
         return currentResponse;
     }
 
+    /**
+     * True when the loader is reset or abandoned, or when the running load has been cancelled
+     * through cancelLoad(), e.g. by onStopLoading. In each case the result of loadInBackground
+     * is discarded, so no further work should be done for it.
+     */
+    private boolean isLoadHalted() {
+        return isReset() || isAbandoned() || isLoadInBackgroundCanceled();
+    }
+
     @Override
     public void onCanceled(HalResponse data) {
         super.onCanceled(data);
